In the study garden list, an article that has a video but no thumbnail looks exactly like a plain text article. The play icon belongs to the image block, and that block is hidden when there is no thumbnail, so readers only find out about the video by opening the entry. Please make such rows recognisable in the list by showing 视频 ahead of the source, or on its own if the entry has no source. Rows that have a thumbnail, and rows without a video, should look as they do now.

The row binding decides everything about video inside the branch for a non-empty thumbnail. There it loads the picture, shows `rlImg`, and then sets `ivIconPlay` to visible or gone depending on whether `getVideo()` is empty. When the thumbnail is empty, `getVideo()` is never consulted for the row's appearance, and the comment above the condition says as much: hiding the image block takes the play icon with it. The source line is filled from `getSource()` alone. So the list has the information that an entry is a video, but for entries without a picture it has no place where it says so.

The obvious alternative is to keep `rlImg` visible for these entries and show the play icon over an empty picture. I decide against it. Rows are reused, so `ivNews` may still hold the picture of an earlier row and would have to be cleared, and a picture load started for that earlier row could probably still finish afterwards and land in the wrong place. It would also need a placeholder that looks deliberate. A text mark has none of these problems, because the source text is set on every bind and a reused row always gets a fresh value.

I put the mark in the source line and not in the title. The title is the article's own wording and carries the colour that comes from the database lookup, so mixing a label into it would blur both. The mark goes in front of the source and not behind it, because if the layout cuts a long source at the end of the line, the part that matters here is still readable. Whether the layout does cut it has to be checked on a narrow screen.

To do this I work out two facts before the source is set: `hasThumb` and `hasVideo`, both with the same `StringUtils.isEmpty` test the binding already relies on. The mark applies only when `hasVideo` is true and `hasThumb` is false. The image branch then uses `hasThumb`, and the play icon check uses `hasVideo`, so the icon and the mark cannot disagree about what counts as a video. Since one needs a thumbnail and the other needs its absence, a row never shows both.

Take an entry with source "Evening Paper", an empty thumbnail and a video value of "a.mp4". Today the source line reads "Evening Paper" and the image block is gone, which is the same result as for an entry whose video is empty. With the change the line reads "视频 · Evening Paper" and the block stays gone. Give the same entry a thumbnail of "a.jpg" and the line reads "Evening Paper" both before and after, with the play icon visible over the picture.

The source itself can be empty. Simply joining the pieces would leave a dangling separator, or the word "null" if the value is null, so `getSourceText` returns the mark alone in that case. For an entry that is not marked it hands back the source exactly as it came, including null or an empty string, so `setText` receives what it receives now. The entry object is only read, and the mark exists solely in the text given to the view. That matters because the source is a property of the article and should not pick up a list decoration.

The mark and its separator become constants in the adapter. A string resource would be the better home if the app were translated, but that reaches beyond this class, and the label can move there later without changing the behaviour. The constructor keeps its signature, so `StudyGardenFragment`, which builds the adapter from its activity and its news list, needs no change and gets the mark straight away.

A test should pin down the text for four cases: not marked with a source, not marked with a null source, marked with a source, and marked without one. I keep `getSourceText` static and package-private so that it can be called without building a row. On a device I would also scroll a list that mixes pictured videos, unpictured videos and plain articles, to confirm that a reused row loses the mark when it is bound to an entry that should not have it.

@@ -1,7 +1,8 @@
 /*
  * Lists study-garden articles in a single-layout RecyclerView. Each row shows title and source,
  * colors the title from a DataBaseUtil lookup of the entry id, and shows the thumbnail block only
- * when a thumbnail exists, with a play icon when the entry also has a video. Tapping a row copies
+ * when a thumbnail exists, with a play icon when the entry also has a video. A video entry without
+ * a thumbnail gets a text mark in front of its source instead. Tapping a row copies
  * the entry into a BridgeBean, inserts it under "PARTYBUILDING", refreshes the list and opens the
  * news detail screen.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class StudyGardenItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a video entry whose row has no image block to carry the play icon.
+     */
+    private static final String VIDEO_MARK = "视频";
+    private static final String MARK_SEPARATOR = " · ";
+
     private Context mContext;
     private List<StudyListBean.NewslistBean.RsListsBean> dataList;
     private DataBaseUtil dataBaseUtil;
@@ -54,15 +61,19 @@
         NewsHolder holder1=(NewsHolder)holder;
         holder1.tvTitle.setText(dataList.get(position).getTitle());
         ViewUtil.setViewColor(mContext, holder1.tvTitle, dataBaseUtil.find(dataList.get(position).getId(), "PARTYBUILDING"));
-        holder1.tvSrc.setText(dataList.get(position).getSource());
+        boolean hasThumb = !StringUtils.isEmpty(dataList.get(position).getThumb());
+        boolean hasVideo = !StringUtils.isEmpty(dataList.get(position).getVideo());
+        // Without a thumbnail there is no play icon, so the source line has to tell that the
+        // entry is a video.
+        holder1.tvSrc.setText(getSourceText(dataList.get(position).getSource(), hasVideo && !hasThumb));
         // An empty thumbnail hides the whole image block, play icon included; the icon's
         // visibility is only set when the block is shown.
-        if (!StringUtils.isEmpty(dataList.get(position).getThumb())) {
+        if (hasThumb) {
             TGlide.load(mContext, dataList.get(position).getThumb(), holder1.ivNews);
             holder1.rlImg.setVisibility(View.VISIBLE);
             // A non-empty video field on an entry with a thumbnail shows the play overlay; both
             // branches set visibility because holders are reused across rows.
-            if(!StringUtils.isEmpty(dataList.get(position).getVideo())){
+            if(hasVideo){
                 holder1.ivIconPlay.setVisibility(View.VISIBLE);
             }else {
                 holder1.ivIconPlay.setVisibility(View.GONE);
@@ -98,6 +109,22 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the text of the source line. A marked entry gets the video mark in front of its
+     * source, so that the mark stays readable when a long source is cut off; without a source
+     * the mark stands alone. An unmarked entry keeps its source as it is.
+     */
+    static String getSourceText(String source, boolean markVideo) {
+        if (!markVideo) {
+            return source;
+        }
+        if (StringUtils.isEmpty(source)) {
+            return VIDEO_MARK;
+        }
+        return VIDEO_MARK + MARK_SEPARATOR + source;
+    }
+
     /**
      * 多布局加载
      */
